On the menu selection screen, stored menus that the catalogue no longer offers, or that are stored twice, stay in the selection although no switch shows them. Users cannot clear them, and the empty-choice warning is missed. The selection should always match the switches.

On load, initData takes the parsed MENU value as selectMenus unchanged, while the rows come from allMenus, the catalogue. The loop over allMenus only asks whether each catalogue item is in the stored list. Nothing asks the reverse, so a stored menu that has no catalogue item keeps its place in selectMenus without a row. The user sees no switch for it and has no way to drop it, and the isEmpty check on save counts it as a choice. A menu stored twice has a similar effect: one row stands for two entries, and switching it off probably removes only one of them.

Take a catalogue with menuIds 1, 2 and 3 and a stored list of 2 and 9. Today selectMenus starts as 2 and 9, and only row 2 is on. After row 2 is switched off, 9 remains, isEmpty is false, and the save goes ahead with every switch off. With the new loading, selectMenus starts as just 2, switching it off leaves it empty, and the existing toast appears. A stored list of 2, 2 starts as a single 2.

I do this at load time, because the selection is then right for both the toggling and the save check. Filtering only on save would leave the list wrong while the screen is open. Calling retainAll against allMenus would drop the unknown menus but keep repeats, so I copy the stored entries one by one into the list the field already holds. I keep the stored objects and do not swap in the catalogue ones, so the content and order of the surviving entries stay as stored. Matching still relies on contains, which compares by menuId according to the comment on the marking loop.

One visible consequence is that a user whose stored menus have all left the catalogue now gets the warning when saving without picking anything. A stored list with only known, distinct menus loads as before. MenuConfigActivity opens this screen through start, which needs no change. A test should pin down the 2 and 9 case, the repeated entry, and that the stored order survives. The field comment has to stop claiming that the list starts as the stored list.

@@ -50,8 +50,9 @@
      */
     private List<MenuItemInfo> allMenus = new ArrayList<>();
     /**
-     * Starts as the stored list and then gains and loses entries as rows are toggled; its order is
-     * the stored order followed by newly picked menus in tap order.
+     * Starts as the stored menus that the catalogue still offers, each once, and then gains and
+     * loses entries as rows are toggled; its order is the stored order followed by newly picked
+     * menus in tap order.
      */
     private List<MenuItemInfo> selectMenus = new ArrayList<>();
 
@@ -74,7 +75,14 @@
     protected void initData() {
         allMenus.addAll(MenuDataSource.getInstance().getMenuItemInfos());
         String menu = SPUtils.getInstance().getString(MenuConfigActivity.MENU);
-        selectMenus = JsonUtil.parseJsonToList2(menu, MenuItemInfo.class);
+        List<MenuItemInfo> storedMenus = JsonUtil.parseJsonToList2(menu, MenuItemInfo.class);
+        // Keeps only stored menus that have a row in the catalogue, each once. An entry without a
+        // row could not be switched off here and would still count as a choice on save.
+        for(MenuItemInfo info:storedMenus){
+            if (allMenus.contains(info) && !selectMenus.contains(info)){
+                selectMenus.add(info);
+            }
+        }
         // Marks the catalogue items whose menuId is already in the stored list. These are the
         // shared singleton items, so every flag is set again from the stored list here.
         for(MenuItemInfo info:allMenus){
@@ -110,7 +118,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // An empty choice is refused and the stored menus stay as they were.
+                // An empty choice means that no row is switched on. It is refused and the stored
+                // menus stay as they were.
                 if (selectMenus.isEmpty()){
                     ToastUtils.showToast("您还没选择任何菜单");
                     return;
